The feedback screen forgets what the user typed. If someone writes a long message and then presses back, switches away and the screen is destroyed, or the submission fails and they give up, the text is lost. The next time the form opens from the settings screen it is empty again. The form should keep unsent text and show it again the next time it opens. Text passed in by the caller should still take priority. Once the server accepts the feedback, the kept text should be discarded so a sent message does not come back. Blank text should not be kept.

Today the form fills its box only from the "content" extra in initView. It calls et_into.setText(content) with whatever getStringExtra returns. When the screen is opened from the settings page no extra is passed, so content is null and the box starts empty. Nothing the user typed survives leaving the screen. The back arrow simply calls finish(), the system back key does the same, and a failed request only shows a toast. After that the text lives only in the EditText and goes away with the activity.

That is a real gap for this particular screen. Feedback is the one place in the app where users are likely to write several sentences. The submission path also has several ways to end without success: a network failure goes through onFailure, and a non-"1" code shows the server's msg. In each case the user may leave, and their words are gone. Keeping a draft is specific to what this activity does, not a generic concern shared with its siblings.

I want a single stored draft that lives in the app's private preferences. getSharedPreferences is a plain platform call on the activity, and Context is already imported. The only new import is android.content.SharedPreferences, which I need for the Editor type. The draft goes under its own preferences name, "comments_draft", with one key, "content". I keep both names as private constants so the load, save and clear helpers cannot drift apart. Nothing else in the program reads these preferences, so no stored format anyone depends on changes.

The first question is when to save. I could save on every keystroke with a text watcher, but that writes to disk constantly for no benefit. I could save only from the back arrow's click listener, but that misses the hardware back key, task switching and the process being killed in the background. Overriding onPause covers all of those exits in one place, because every way of leaving the screen passes through it. So onPause saves the current text unless the feedback has already been accepted.

To know whether it was accepted, I add a boolean field, submitted, that starts false. In onSuccess, inside the branch where code equals "1", I set submitted to true and clear the stored draft before the success toast and finish(). finish() then leads to onPause. Because the flag is already set, the sent text is not written back. If the flag were missing, the draft would be cleared and then immediately rewritten by the pause that follows. The existing comment that the screen closes only after the server confirms with code "1" stays true. The branch that shows msg for other codes and onFailure are left alone. In those cases the draft is simply saved on the next pause, which is exactly the point.

Saving blank text is pointless and would make the form reopen with stray spaces. saveDraft uses the same test the submit button already uses, text.trim().equals(""). If that test is true it removes the key instead of storing it. Non-blank text is stored untrimmed, matching what the submit button actually sends. A user who clears the box and leaves therefore also clears the old draft, which is the natural reading of emptying the field.

Restoring happens in initView. The caller's "content" extra wins when it is present, because a caller that pre-fills the form is making a deliberate choice. Only when getStringExtra returns null do I fall back to loadDraft, which returns an empty string when nothing is stored. After setText I move the cursor to the end with setSelection(et_into.getText().length()), so a restored draft can be continued rather than typed over from the front. That length is always valid for the text just set.

One consequence is that text which arrived through the extra and was left unsent also becomes the draft on pause. A later plain opening from settings would then show it. I think that is right, because it is what was in the box when the user left. Callers that pass the extra still see their own text every time, since the extra is checked first.

Two examples make the difference concrete. Open the form from settings, type "按钮无反应" and press the back arrow. Today the next opening from settings shows an empty box. With the change, onPause stores "按钮无反应" under "content", and the next opening has a null extra, so loadDraft returns it and the box shows "按钮无反应" with the cursor at the end. Now submit it and suppose the server answers with code "1". submitted becomes true, the key is removed, finish() runs, and onPause writes nothing. The following opening shows an empty box again, just as it does today.

A third case is typing only "   " and leaving. The trimmed text is empty, so the key is removed and the next opening starts empty, which is the same as current behaviour. A failed request followed by leaving keeps the text, which is the improvement for the error path. On a configuration change the activity passes through onPause, so the draft is saved then; the EditText's own saved state probably restores the text anyway, so either way the user sees what they typed.

The header comment describes the screen's behaviour, so I extend it. It should say that unsent text is kept and offered again when no "content" extra is given, and that it is dropped once the server confirms. The settings screen still starts the activity with a plain intent, and the account jobs test still only checks that the next activity is this class. Neither depends on the new behaviour, and no public name changes. apply() is used rather than commit() so that pausing never blocks on disk.

A test should pin down four things. First, text left in the box survives finishing and reopening without an extra. Second, an extra overrides a stored draft. Third, blank text removes the draft. Fourth, a code "1" reply leaves no draft behind, while a non-"1" code or a failure keeps it.

@@ -3,10 +3,13 @@
  * feedback endpoint. A blank entry only shows a prompt; otherwise the access token, member id and
  * text are posted. A JSON reply with code "1" shows a success toast and closes the screen, any
  * other code shows the server's msg, and a request failure shows the failure message.
+ * Unsent text is kept as a draft whenever the screen is paused and is shown again the next time
+ * the form opens without a "content" extra; the draft is dropped once the server confirms.
  */
 package com.valvalin.ibar.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,10 @@
     private ImageView image_back;
     private Context mContext;
     String  title;
+    private static final String DRAFT_PREFS = "comments_draft";
+    private static final String DRAFT_KEY = "content";
+    // Set once the server accepts the feedback, so the sent text is not saved again on pause.
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,15 @@
         initView();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //离开页面时保存未提交的内容
+        if (!submitted) {
+            saveDraft(et_into.getText().toString());
+        }
+    }
+
     private void initView() {
         et_into=(EditText)findViewById(R.id.et_into);
         image_back=(ImageView)findViewById(R.id.image_back);
@@ -58,9 +74,14 @@
         llt_input=(LinearLayout)findViewById(R.id.llt_input);
 
         String content=getIntent().getStringExtra("content");
+        // Text passed by the caller takes priority over a saved draft.
+        if (content == null) {
+            content = loadDraft();
+        }
         title=getIntent().getStringExtra("title");
         tv_title.setText("意见反馈");
         et_into.setText(content);
+        et_into.setSelection(et_into.getText().length());
         image_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +108,26 @@
         });
     }
 
+    private String loadDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        return sp.getString(DRAFT_KEY, "");
+    }
+
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        // Blank text is not worth keeping, and clearing the box also clears the old draft.
+        if (text.trim().equals("")) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+    }
+
     private void getMeFeedbackStore(RequestParams param) {
         RequstClient.post("https://api.service.example/v2/me/feedback/store", param, new LoadCacheResponseHandler(mContext, new LoadDatahandler() {
             @Override
@@ -99,6 +140,9 @@
                     String code=jsons.optString("code");
                     String msg=jsons.optString("msg");
                     if (code.equals("1")){
+                        // The feedback is accepted, so the draft is no longer needed.
+                        submitted = true;
+                        clearDraft();
                         Toast.makeText(mContext,"提交成功",Toast.LENGTH_SHORT).show();
                         // The screen closes only after the server confirms with code "1".
                         finish();
